The saint's reinforcement prayer does not reach the area it promises. Its documentation says it blesses undead within 16 blocks, but the search is a cube, so undead near its corners, nearly 28 blocks away, are also blessed. The blessing also lands where the saint stood when it started praying, even if it has walked or been knocked away during the wait. Players get no sign of where the blessing's edge lies. The prayer should bless only undead within 16 blocks of where the saint actually is when it lands, and it should show that boundary.

Right now the skill marks skill number 2 and sets "havetarget" to 60. It then queues the prayer for 20 ticks later. Inside the queued lambda, everything keys off the x, y, z captured at cast time. The sound plays at BlockPos.m_274561_(x, y, z). The 40-particle burst goes to x, y + 1, z. The search centre is built as new Vec3(x, y, z). The search itself is new AABB(_center, _center).m_82400_(16) with the predicate e -> true. The existing comment already admits the consequence: the result is a 32-block cube, and an undead near a corner about 27.7 blocks away still gets UNDEAD_REINFORCEMENT and strength. The javadoc on execute says "within 16 blocks", so the code and its stated contract disagree.

The second problem is where the blessing is centred. The header comment presents the frozen cast position as a fact. In play it means a saint that is pushed, knocked back or pathing during its 20-tick prayer releases the blessing at an empty spot. Undead gathered around the saint's new position can fall outside the blessing. The saint itself could even fall outside it, except that the cube is generous. The delayed work already checks entity.m_6084_() before doing anything, so the saint is known to be alive when the prayer lands. Its current position is therefore a valid centre.

I take the centre from entity.m_20182_() at the moment the prayer fires. I keep the three components in _cx, _cy, _cz so the sound, the particles and the search all share one point. I considered keeping x, y, z and offsetting them by how far the saint moved, but that is just the current position computed the long way. The execute signature stays the same: the one caller passes world, x, y, z, entity, and that still compiles and works. The parameters are simply no longer read inside the lambda. The header comment has to say so, since right now it claims the opposite.

For the radius I keep the AABB as a coarse search, because m_6443_ needs a box. The predicate changes from e -> true to e -> e.m_20238_(_center) <= 256, which is a true sphere of radius 16 compared on squared distance. The file already uses m_20238_ against _center to sort the results, so the filter matches the existing style. Any entity whose position lies within 16 of the centre also lies inside the ±16 cube, and its bounding box therefore meets the cube. So the sphere is strictly narrower, and the cube never misses anyone the sphere would accept. I rewrite the old corner comment, because after this change it would be false.

Moving the centre raises one edge case. The saint could change dimension during the 20 ticks, for example through a portal. Its position would then be a coordinate in another world, while world still refers to the level where it cast. So I add a guard after the alive check: if entity.m_9236_() is not the same object as world, the prayer does nothing. Comparing a Level with the LevelAccessor by reference is legal and exactly the identity test I want.

Inside the loop I also require _entity.m_6084_(). The entity list can include undead that are still in their death animation. Handing them ten seconds of reinforcement accomplishes nothing, and it would count them as "blessed" in any future bookkeeping. The javadoc becomes "every living undead within 16 blocks of its current position". The caster comment about the saint being blessed only because of its mob type stays true. The saint is now at distance zero from the centre, so it always passes the sphere filter.

For the visual boundary, the existing burst of 40 particles with spread 8 stays at the new centre. After it I add a ring of 48 single HOLY_JUDGEMENT particles at radius 16, half a block up, placed with Math.cos and Math.sin around _cx, _cz. A small y spread of 0.2 and zero speed keeps the ring readable. Since this needs two statements under the ServerLevel check, the if gets braces. The ring runs only on a ServerLevel, like the burst, so clients receive the particles through the normal server send.

Here is a concrete case. The saint casts at (0, 64, 0) and is knocked to (5, 64, 0) by tick 20. A zombie stands at (14, 64, 14). Today the cube around (0, 64, 0) spans -16 to 16 on x and z, so the zombie is blessed even though it is about 19.8 blocks from the cast point. Under the new lines the centre is (5, 64, 0). The squared distance is 81 + 196 = 277, which is above 256, so it is not blessed. A second zombie at (20, 64, 0) is outside today's cube because 20 > 16. Under the new lines the cube around x = 5 spans -11 to 21 and the squared distance is 225, so that zombie is blessed.

A test should pin down several behaviours. First, the prayer lands at the saint's position after 20 ticks rather than the cast point. Second, an undead at exactly 16 blocks is blessed and one at 16.1 is not. Third, a corner position such as (15, 64, 15) from the centre is no longer blessed. Fourth, the saint always blesses itself. Fifth, nothing happens if the saint is dead or has left the level. Effect durations, amplifiers, the sound name and volume, and the "havetarget" value all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the saint's reinforcement skill. It marks skill number 2 at once and sets the
  * "havetarget" cooldown that SaintBehaviorProcedure counts down. It then queues the prayer itself
- * for 20 ticks later. The delayed work uses the x, y, z from the moment of casting, so the
- * blessing centres where the saint stood when it began, not where it is 20 ticks on.
+ * for 20 ticks later. The delayed work centres on where the saint stands when the prayer lands,
+ * not where it began, so a saint that walks or is knocked away carries the blessing with it. The
+ * x, y, z passed in are no longer read by the delayed work. Only undead within a true 16-block
+ * radius of that spot are blessed, and a ring of holy particles marks the edge.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -31,9 +33,9 @@
 
 public class SaintReinforcementSkillProcedure {
 	/**
-	 * Skill 2, the reinforcement: 20 ticks into its prayer the saint blesses every undead within 16
-	 * blocks, itself included, with 10 seconds of UNDEAD_REINFORCEMENT (regaining health each
-	 * second) and strength.
+	 * Skill 2, the reinforcement: 20 ticks into its prayer the saint blesses every living undead
+	 * within 16 blocks of its current position, itself included, with 10 seconds of
+	 * UNDEAD_REINFORCEMENT (regaining health each second) and strength.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -48,26 +50,40 @@
 			// particles or effects.
 			if (!entity.m_6084_())
 				return;
+			// A saint that changed dimension during the wait blesses nothing in the world it left.
+			if (entity.m_9236_() != world)
+				return;
+			// The prayer centres on where the saint stands now, not where it began casting.
+			final Vec3 _center = entity.m_20182_();
+			final double _cx = _center.f_82479_;
+			final double _cy = _center.f_82480_;
+			final double _cz = _center.f_82481_;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:saint_skill2")), SoundSource.HOSTILE, 2, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(_cx, _cy, _cz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:saint_skill2")), SoundSource.HOSTILE, 2, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:saint_skill2")), SoundSource.HOSTILE, 2, 1, false);
+					_level.m_7785_(_cx, _cy, _cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:saint_skill2")), SoundSource.HOSTILE, 2, 1, false);
 				}
 			}
 			// Sends 40 holy particles one block up, spread 8 blocks sideways, about the width of
 			// the area searched.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HOLY_JUDGEMENT.get()), x, y + 1, z, 40, 8, 1, 8, 0.05);
-			final Vec3 _center = new Vec3(x, y, z);
-			// Growing the point by 16 gives a 32-block cube, so an undead near a corner can be
-			// about 27.7 blocks away and still be blessed.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HOLY_JUDGEMENT.get()), _cx, _cy + 1, _cz, 40, 8, 1, 8, 0.05);
+				// A ring of 48 particles traces the 16-block edge of the blessing so players can
+				// see which undead it reaches.
+				for (int _i = 0; _i < 48; _i++) {
+					double _angle = Math.PI * 2 * _i / 48;
+					_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HOLY_JUDGEMENT.get()), _cx + Math.cos(_angle) * 16, _cy + 0.5, _cz + Math.sin(_angle) * 16, 1, 0, 0.2, 0, 0);
+				}
+			}
+			// The 32-block cube is only a coarse search. The filter keeps entities whose position
+			// is at most 16 blocks from the centre (256 squared), so corners are no longer blessed.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e.m_20238_(_center) <= 256).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Unlike the moon curses, nothing excludes the caster, so the saint is blessed
 				// only because its own mob type matches the undead check.
-				if (entityiterator instanceof LivingEntity _entity && _entity.m_6336_() == MobType.f_21641_ && !_entity.m_9236_().m_5776_()) {
+				if (entityiterator instanceof LivingEntity _entity && _entity.m_6084_() && _entity.m_6336_() == MobType.f_21641_ && !_entity.m_9236_().m_5776_()) {
 					// Amplifier 1 is the reinforcement's second level, and the strength below
 					// stays at the first. Both last 200 ticks.
 					_entity.m_7292_(new MobEffectInstance(ThreateninglyMobsModMobEffects.UNDEAD_REINFORCEMENT.get(), 200, 1));
